Cancelling work through ThreadUtils2 is not reliable across threads. The main and worker handlers are set up by whichever thread needs them first, but nothing guarantees that another thread then sees them. A thread that calls removeMainCallbacks or removeBackgroundCallbacks after a post made elsewhere may still find no handler, silently skip the removal, and let the cancelled runnable fire. The posting methods lean on the same unguarded reads. Once a handler exists, every thread should use it, for posting and for removal alike. Public signatures, lazy creation, and when and where runnables run stay as they are.

The weakness sits in two plain static fields, mainHandler and workerHandler. Both are assigned while the class lock is held, but almost every reader looks at them without that lock. Under the Java memory model a write made inside a synchronized block is only guaranteed to be seen by a thread that later takes the same lock, or that is ordered after the writer in some other way. A thread with neither may go on reading null.

The worst place for this is the pair of remove methods. removeMainCallbacks checks that mainHandler is not null and otherwise does nothing; removeBackgroundCallbacks does the same with workerHandler. The comments there treat null as proof that nothing has been posted. With a plain field, null can also mean that another thread created the handler and this thread has not been made to notice. The method then returns normally, the caller believes the runnable is cancelled, and it still runs.

Take a concrete sequence. Thread A calls runOnMainDelayed(r, 3000L) as the first use of the class, so ensureMainHandler creates the handler and r is queued for three seconds later. One second on, thread B calls removeMainCallbacks(r), with no lock shared between the two threads. Under the present lines B may read null from mainHandler, skip removeCallbacks, and r fires at three seconds. With the field declared volatile, B's read comes after A's write and returns the handler, so removeCallbacks(r) is reached and r never runs.

The posting side has a subtler form of the same fault. runOnMain tests mainHandler for null without the lock, and later reads the field again to call post. Those are two independent racy reads, and the memory model allows the first to return the handler and the second to return null, which would end in a NullPointerException. I consider that very unlikely on a real device, but the double-checked pattern is only sound when the field is volatile, and here it is not.

The worker side has the same shape. ensureWorkerThread tests workerHandler outside the lock, may return without ever taking it, and then runOnBackgroundDelayed reads the field again to post. TimedIdFetcher and FingerprintManager both schedule work through that method, and they probably do so from different threads, so I want the guarantee to hold for the worker as firmly as for the main handler.

Making the two fields volatile is what carries the repair. A volatile write happens before every later volatile read that sees it, so a thread that comes after a completed creation finds the handler, along with everything set up before it was stored. workerThread needs no such treatment: it is written and used only inside the locked block that starts the thread and asks for its looper.

I could stop at those two keywords, but the main handler is currently created in two places that do not agree. runOnMain carries its own double-checked block, while runOnMainDelayed goes through ensureMainHandler, which is synchronized on every call. The two copies lock the same class object, so they do not create two handlers, yet anyone correcting the access rule has to find and understand both. I prefer one accessor per handler that returns the handler it found or made.

With that shape a posting method never touches the field itself. It posts through the reference it was handed, and the check and the use can no longer refer to two different reads. Inside each accessor I copy the field into a local, test the local, and if it is null take the lock, read the field again and create only if it is still null. The field is stored last, after the handler is built, and for the worker after getLooper has returned a ready looper.

The other route the code suggests is to synchronize everything, as ensureMainHandler does today. It would be correct if the remove methods took the lock too. The cost is that every post and removal would contend for one class-wide lock, and a removeMainCallbacks call from the UI thread could wait while another thread sits in getLooper for the worker to come up. Volatile reads avoid that wait once a handler exists. Creating both handlers eagerly would also remove the race, but it would start the worker thread in processes that never post delayed background work.

The remove methods must not use the accessors. Today a removal before any post creates nothing, and it should stay that way; calling removeBackgroundCallbacks first must not start a HandlerThread. So each of them takes one snapshot of the volatile field and acts on it if it is not null. If a removal truly overlaps the first creation and reads null, no post has yet gone through that handler, so there is nothing to take out at that moment. A post that lands afterwards is an ordinary race between caller threads, and it exists equally with a handler that was created long ago.

In runOnMain I keep the lookup where the creation block stands now, before the looper check. A call with always set to false from the main looper therefore still makes sure the handler exists and then runs the runnable synchronously, and every other call still posts it. AdChainLoader passes false for its retry, so that branch matters. Moving the lookup into the posting branch would be slightly leaner, but it has no bearing on the fault.

The catch that checks the elapsed time and rethrows moves with the creation block into the main accessor, so a failure to build the handler still reaches the caller as the same throwable. One small difference follows: the time it checks is counted from the start of the accessor instead of from the start of runOnMain. With a threshold of 1701418943683 milliseconds that has no practical meaning. runOnMainDelayed gains the same catch, and it too only rethrows.

Several comments stop being true and have to follow. The class description should say that the handlers are published so that every thread sees them. The text about the static synchronized method no longer applies, because the main accessor locks only while the handler is missing. The remarks on null in the remove methods should say what null now reliably means.

A visibility fault is hard to provoke on demand, so a test that merely loops over threads proves little when it passes. What a test can pin down is the contract around it: post a delayed runnable from one thread, remove it from another, advance past the delay and check that it did not run, for both handlers. It should also check that many threads making the first delayed background post together end up on a single worker thread, that a removal before any post starts no thread, and that runOnMain(r, false) on the main looper has run r by the time it returns while postToMain(r) has not.

@@ -6,15 +6,18 @@
 
 /**
  * Schedules Runnables on the main thread through a lazily created main-looper Handler, and on a
- * HandlerThread created on first delayed background use. Both handlers are created under the class
- * lock. The remove methods act only once the matching handler exists. Immediate background work
- * goes to TaskExecutor2 instead, so removeBackgroundCallbacks reaches only runOnBackgroundDelayed
- * posts. Every method ignores a null runnable.
+ * HandlerThread created on first delayed background use. Each handler is created once under the
+ * class lock and published through a volatile field, so every thread sees it from then on. The
+ * remove methods act only once the matching handler exists. Immediate background work goes to
+ * TaskExecutor2 instead, so removeBackgroundCallbacks reaches only runOnBackgroundDelayed posts.
+ * Every method ignores a null runnable.
  */
 public class ThreadUtils2 {
-    private static Handler mainHandler;
+    // The handlers are read without the class lock, so they must be volatile. workerThread is only
+    // touched while the lock is held.
+    private static volatile Handler mainHandler;
     private static HandlerThread workerThread;
-    private static Handler workerHandler;
+    private static volatile Handler workerHandler;
 
     public static void postToMain(Runnable runnable) {
         long start = System.currentTimeMillis();
@@ -58,28 +61,13 @@
             }
             return;
         }
-        // Double-checked creation under the class lock; the catch only prints timing and rethrows.
-        if (mainHandler == null) {
-            try {
-                synchronized (ThreadUtils2.class) {
-                    if (mainHandler == null) {
-                        mainHandler = new Handler(Looper.getMainLooper());
-                    }
-                }
-            } catch (Throwable e) {
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1701418943683L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-                }
-                throw e;
-            }
-        }
+        Handler handler = obtainMainHandler();
         // Example: runOnMain(r, false) from the UI thread runs r before returning, while
         // postToMain(r) from the same thread defers it.
         if (Looper.myLooper() == Looper.getMainLooper() && !always) {
             runnable.run();
         } else {
-            mainHandler.post(runnable);
+            handler.post(runnable);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1701418943683L) {
@@ -89,10 +77,11 @@
 
     public static void removeMainCallbacks(Runnable runnable) {
         long start = System.currentTimeMillis();
-        // A null mainHandler means nothing has been posted to main through this class, so there is
-        // nothing to remove.
-        if (runnable != null && mainHandler != null) {
-            mainHandler.removeCallbacks(runnable);
+        // Read the field once. Null means the handler has not been created by any thread yet, so
+        // nothing has been posted to main through this class and there is nothing to remove.
+        Handler handler = mainHandler;
+        if (runnable != null && handler != null) {
+            handler.removeCallbacks(runnable);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1701418943683L) {
@@ -109,10 +98,9 @@
             }
             return;
         }
-        ensureMainHandler();
         // The delay follows Handler.postDelayed semantics; the post can be cancelled with
-        // removeMainCallbacks.
-        mainHandler.postDelayed(runnable, delayMs);
+        // removeMainCallbacks from any thread.
+        obtainMainHandler().postDelayed(runnable, delayMs);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1701418943683L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -120,18 +108,23 @@
     }
 
     /**
-     * Starts the worker HandlerThread once and binds workerHandler to its looper; getLooper blocks
-     * until that looper is ready, so the handler is usable immediately.
+     * Returns the worker handler, starting its HandlerThread on first use; getLooper blocks until
+     * the looper is ready, so the handler is usable immediately. Callers post through the returned
+     * reference instead of reading workerHandler again.
      */
-    private static void ensureWorkerThread() {
-        long start = System.currentTimeMillis();
-        if (workerHandler == null) {
+    private static Handler obtainWorkerHandler() {
+        long start = System.currentTimeMillis();
+        Handler handler = workerHandler;
+        if (handler == null) {
             try {
                 synchronized (ThreadUtils2.class) {
-                    if (workerHandler == null) {
+                    handler = workerHandler;
+                    if (handler == null) {
                         workerThread = new HandlerThread(StringDecoder.decode(new byte[0], new byte[0]));
                         workerThread.start();
-                        workerHandler = new Handler(workerThread.getLooper());
+                        handler = new Handler(workerThread.getLooper());
+                        // Stored last, so other threads only ever see a finished handler.
+                        workerHandler = handler;
                     }
                 }
             } catch (Throwable e) {
@@ -146,29 +139,49 @@
         if (elapsed > 1701418943683L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
         }
+        return handler;
     }
 
     /**
-     * Static synchronized locks the same class object that runOnMain and ensureWorkerThread use,
-     * so the creation paths do not race each other.
+     * Returns the main-looper handler, creating it on first use. This is the only place that
+     * assigns mainHandler. The class lock is taken only while the handler does not exist yet, and
+     * callers post through the returned reference instead of reading mainHandler again.
      */
-    private static synchronized void ensureMainHandler() {
-        long start = System.currentTimeMillis();
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1701418943683L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+    private static Handler obtainMainHandler() {
+        long start = System.currentTimeMillis();
+        Handler handler = mainHandler;
+        // Double-checked creation under the class lock; the catch only prints timing and rethrows.
+        if (handler == null) {
+            try {
+                synchronized (ThreadUtils2.class) {
+                    handler = mainHandler;
+                    if (handler == null) {
+                        handler = new Handler(Looper.getMainLooper());
+                        mainHandler = handler;
+                    }
+                }
+            } catch (Throwable e) {
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1701418943683L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+                }
+                throw e;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1701418943683L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return handler;
     }
 
     public static void removeBackgroundCallbacks(Runnable runnable) {
         long start = System.currentTimeMillis();
-        // Removes only posts made through runOnBackgroundDelayed; nothing happens before the
-        // worker thread exists.
-        if (runnable != null && workerHandler != null) {
-            workerHandler.removeCallbacks(runnable);
+        // Removes only posts made through runOnBackgroundDelayed. The field is read once and
+        // nothing happens before the worker handler exists; a removal never starts the thread.
+        Handler handler = workerHandler;
+        if (runnable != null && handler != null) {
+            handler.removeCallbacks(runnable);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1701418943683L) {
@@ -186,10 +199,9 @@
             }
             return;
         }
-        ensureWorkerThread();
         // The worker thread is never quit in this class, so once started it keeps serving later
         // delayed posts.
-        workerHandler.postDelayed(runnable, delay);
+        obtainWorkerHandler().postDelayed(runnable, delay);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1701418943683L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
